The grid tests leave several behaviours unchecked. After a wall crash they confirm that reset repairs the bike and pauses the grid, but not that the reset grid then holds still, refuses turns, and drives again once played. The history test says entries 3 and 4 are dropped but only checks 3, and nothing covers a command arriving after every stored entry or at the very first time. Accepted turns are never shown to change direction, and the soundless bike never calls autoTurn. These cases should be pinned down so that regressions in them fail a test.

The file tests four behaviours, and each test stops a little short of what its own comments promise or imply. I am not adding new production code here. The small feature is sharper coverage of reset, turning and history trimming, using only calls the tests already make.

Take the crash test first. It drives bike 0 into the last row, checks that the wall and crash listeners fired, calls grid.reset(), and then checks that the bike is repaired, both bikes are back on their starting cells and grid.isPause() is true. The comment says reset "leaves the grid paused". The only thing that proves is a flag. The first test shows that a paused grid's update leaves a bike where it is and that turnRelative returns false. So the honest next step is to show the same two facts for a grid that reached the paused state through reset rather than through construction. If reset set the flag but left some per-bike state half restored, a flag check alone would miss it.

After the reset I plan to call grid.update(0.02f) and assert that startI and startJ still hold, that turnRelative(1) is refused, and that wallCrashes has not grown. I take a count before the update rather than assert an exact size. The listener may well fire more than once for one crash, and I do not want the test to depend on that. Then I record bike.getY(), call play and one more update, and assert that the bike is not broken and that getY went up.

That last step is safe for a reason the file already gives. The bike never turned during the crash run, so whatever reset does with dirI, it still faces +i. The first test shows that on a freshly created grid one 0.02 s step after play raises getY for bike 0. A reset grid with the bike on its start cell should behave the same way. Under the present lines none of this runs. Under the new lines, a reset that leaves the bike flagged broken would fail on isBroken, and a reset that forgets to pause would fail on the unchanged start cell.

The first test ends by asserting that turnRelative(1) returns true once the grid plays. A true return value says nothing on its own about what happened to the bike. The test already treats a dirI of 1 as the sign that autoTurn was refused. The matching check is that an accepted turn leaves the bike off a dirI of 1, so I add assertFalse(bike.getDirI() == 1) after it. I use assertFalse with an equality rather than assertNotEquals so I stay with the assertions the file already imports.

The soundless-bike test builds a 32 by 32 grid, adds a bike with index 2, plays, turns it, and runs two updates. The only claim is that nothing throws. I keep that claim and widen it in two ways. First, I capture the bike's dirI before the turn and assert that it changes. I compare against the captured value rather than against 1 because I do not know which way a bike with index 2 starts. Second, I call autoTurn(1) and run one more update. autoTurn is the other way a bike turns, and it has the same chance of reaching for a turn sound that does not exist.

I deliberately do not assert that this bike is unbroken after the updates. Its starting cell and heading on the 32 by 32 grid are not stated in these lines, so it could be near a wall. The updated comment says the test passes if none of the updates throws, which is all it can honestly promise.

The history test adds entries at times 1 to 4, then adds one at time 2. Its comment says this "drops the entries at 3 and 4, while 1 stays and the last entry is at time 2". The assertions check 1 (present), 3 (absent) and the last time, 2. Entry 4 is never checked, so a trimming loop that stopped one entry early would pass. Entry 2 is also never shown to exist. I add assertNull for time 4 and assertNotNull for time 2, which makes the test check exactly what its comment states.

Two neighbouring cases are missing entirely. The first is a command that arrives later than everything stored, which is the normal path during play. After times 1 to 4, adding at 5 should drop nothing: all of 1 through 5 look up non-null, and the last entry has time 5. Today a history that trimmed on any new command would not be caught. The second is the boundary at the other end: after 1 to 4, a command at time 1. By the rule the existing test shows, every entry newer than the new time is dropped, so 2, 3 and 4 should be null. The last entry should have time 1, and a lookup at 1 should find it. That is the earliest possible rewind, where an off-by-one in the comparison would show up either as a stray entry 2 or as a missing entry 1.

For the two new history tests I keep the capacity of 10 that the existing test uses. At most five entries are ever stored, so the capacity plays no part and cannot muddy the result. I loop over times in the same style as the existing setup loop. The assertEquals calls on GetTimePos use the same integer literal form as the existing assertion, so they compile however that method already compiles there.

The opening comment currently says the file checks "four things" and describes history only "when a command arrives at an earlier time". Both become false once the reset follow-through and the later and earliest history cases exist. I rewrite it to list reset holding still until played, and history keeping or dropping entries for later, earlier and earliest commands. No imports change, because every assertion I add is already imported and every Grid, Bike and GridHistory call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks four things: that Grid moves nothing and refuses turns while paused, a crash into the
- * outer wall and the reset after it, a bike numbered past the turn sounds GameTestSupport loads,
- * and how GridHistory drops entries when a command arrives at an earlier time. Grids come from
+ * Checks that Grid moves nothing and refuses turns while paused, a crash into the outer wall and
+ * the reset after it, including that the reset grid holds still until it is played again, a bike
+ * numbered past the turn sounds GameTestSupport loads, and how GridHistory keeps or drops entries
+ * when a command arrives at a later, an earlier or the earliest time. Grids come from
  * GameTestSupport, which starts libGDX and loads the sounds bikes use.
  */
 package com.lorvotor.logic;
@@ -42,6 +43,8 @@
 		grid.update(0.02f);
 		assertTrue(bike.getY() > y);
 		assertTrue(bike.turnRelative(1));
+		// An accepted turn moves the bike off its starting dirI of 1.
+		assertFalse(bike.getDirI() == 1);
 	}
 
 	@Test
@@ -94,6 +97,22 @@
 		assertEquals(startI, other.getI());
 		assertEquals(otherJ, other.getJ());
 		assertTrue(grid.isPause());
+
+		// The reset grid is paused, so an update leaves the bike on its starting cell, reports no
+		// new wall crash and a turn is refused until play is called again.
+		int wallCrashCount = wallCrashes.size();
+		grid.update(0.02f);
+		assertEquals(startI, bike.getI());
+		assertEquals(startJ, bike.getJ());
+		assertEquals(wallCrashCount, wallCrashes.size());
+		assertFalse(bike.turnRelative(1));
+
+		// After play the repaired bike drives forward again instead of staying broken.
+		float y = bike.getY();
+		grid.play();
+		grid.update(0.02f);
+		assertFalse(bike.isBroken());
+		assertTrue(bike.getY() > y);
 	}
 
 	@Test
@@ -108,9 +127,14 @@
 		grid.addBike(bike);
 		grid.play();
 
+		int dirI = bike.getDirI();
 		assertTrue(bike.turnRelative(1));
+		assertFalse(dirI == bike.getDirI());
 		grid.update(0.02f);
-		// Two updates carry the turned bike forward, and the test passes if neither throws.
+		// The updates carry the turned bike forward, and the test passes if none of them throws.
+		grid.update(0.02f);
+		// autoTurn may turn the bike as well, and it must not throw for want of a sound either.
+		bike.autoTurn(1);
 		grid.update(0.02f);
 	}
 
@@ -126,7 +150,41 @@
 		history.addGridCommand(2, new GridCommandGroup());
 
 		assertNotNull(history.GetHistoryEntryByTimePos(1));
+		assertNotNull(history.GetHistoryEntryByTimePos(2));
 		assertNull(history.GetHistoryEntryByTimePos(3));
+		assertNull(history.GetHistoryEntryByTimePos(4));
 		assertEquals(2, history.GetLastHistoryEntry().GetTimePos());
 	}
+
+	@Test
+	public void aLaterCommandKeepsEveryEarlierHistoryEntry()
+	{
+		GridHistory history = new GridHistory(10);
+		for (int time = 1; time <= 4; time++)
+			history.addGridCommand(time, new GridCommandGroup());
+
+		// Time 5 comes after every stored entry, so entries 1 to 4 all stay and 5 becomes the last.
+		history.addGridCommand(5, new GridCommandGroup());
+
+		for (int time = 1; time <= 5; time++)
+			assertNotNull(history.GetHistoryEntryByTimePos(time));
+		assertEquals(5, history.GetLastHistoryEntry().GetTimePos());
+	}
+
+	@Test
+	public void aCommandAtTheFirstTimeDropsEveryLaterHistoryEntry()
+	{
+		GridHistory history = new GridHistory(10);
+		for (int time = 1; time <= 4; time++)
+			history.addGridCommand(time, new GridCommandGroup());
+
+		// Adding at time 1 after times 1 to 4 drops the entries at 2, 3 and 4, and the last entry
+		// is at time 1.
+		history.addGridCommand(1, new GridCommandGroup());
+
+		assertNotNull(history.GetHistoryEntryByTimePos(1));
+		for (int time = 2; time <= 4; time++)
+			assertNull(history.GetHistoryEntryByTimePos(time));
+		assertEquals(1, history.GetLastHistoryEntry().GetTimePos());
+	}
 }
